When a filter chip in the feedback list is marked invisible, it should take up no room in the row. Today only its width and height go to zero, so any margin declared on the chip's layout still counts and leaves an empty gap between its neighbours. A hidden chip should leave no trace of spacing, in left-to-right and right-to-left layouts alike. A chip that is shown again, or a recycled view reused for a visible chip, must have exactly the spacing the layout gave it. Visible chips should look as they do now.

The weakness sits in setVisible on the view holder. For an invisible item it sets the height and width of the layout params to 0, makes the item view GONE and hands the params back. The comment there promises that this makes a hidden chip take no space in the row. That promise only holds if the item root has no margins, because nothing in the method touches them.

GONE does not rescue this. A LinearLayout skips GONE children, but RecyclerView's layout managers do not: they measure and place every adapter item, and the space each one consumes is its measured size plus its margins. That is why the method already zeroes the size instead of relying on visibility alone. The margins are simply the part of the footprint that was forgotten.

A concrete case makes it plain. Suppose the item root declares a right margin that works out at 24 pixels, and the third of five chips is hidden. Under the present lines its width is 0 and its height is 0, yet rightMargin is still 24, so the fourth chip starts 24 pixels further along than it should. The gap between the second and fourth chips is 48 pixels instead of 24. With the margins zeroed as well, the hidden chip consumes 0 pixels and the gap is the normal 24. The actual numbers depend on the layout resource, which I should check, but the code should not depend on that resource having no margins.

This is reachable in ordinary use. NetworkFeedbackSearchActivity calls setItemVisible with the isOnlyAllNet flag for TYPE_SEARCH_TYPE, so one chip can go from hidden to shown and back on the same screen. Both directions therefore have to be right, and zeroing margins without a way to bring them back would be a worse bug than the present one: a holder that had once been collapsed would show its next visible chip pressed against its neighbours.

So the holder has to remember the margins it was inflated with. The constructor is the natural moment, since nothing has collapsed the view yet. Reading them lazily in setVisible is tempting, but the first call may be for a hidden item and later calls may see params that are already zeroed, so it would need an extra flag to know whether the values are genuine. Final fields filled once avoid that.

That relies on the item view having margin layout params when the holder is built. I think that is already an assumption of the class: setVisible is called while binding, before RecyclerView would supply default params to a view without any, and it casts and dereferences them on the very first bind. The view is probably inflated against its parent, which is what provides them. The comment above the cast says the params exist once the RecyclerView has laid the view out, which is later than the truth, so I correct it while I am there.

Another route is to keep two params objects, one normal and one of size 0 by 0 without margins, and swap them. It looks shorter, but RecyclerView.LayoutParams also carries RecyclerView's internal link to the view holder, and replacing the object on a view the list is managing is fragile. The present method mutates the existing object and sets it back, and I keep to that.

Right-to-left support needs care. If the layout declares layout_marginStart or layout_marginEnd, those values win over left and right whenever the direction is resolved, and setLayoutParams triggers such a resolution. Take a start margin of 24 pixels: calling setMargins with four zeros puts leftMargin at 0, but the following setLayoutParams resolves start again and leftMargin is back at 24. The gap would survive the fix. The start and end margins must be zeroed and restored too.

I do that only when isMarginRelative says the layout uses them. Calling setMarginStart on params that declare only left and right would turn an absolute margin into a relative one, and the chip would then mirror its spacing in a right-to-left locale, which it does not do today. Remembering the flag next to the values keeps each layout in the mode it was written in. The flag also stays truthful after a collapse, because a start margin of 0 still counts as declared.

For visible chips the outcome is unchanged. Width and height still become WRAP_CONTENT, the view still becomes VISIBLE, and the margins are written back with the same values they had at inflation, so a holder that was never collapsed ends up where it started. The extra work per bind is a few integer assignments before a setLayoutParams call that happens anyway. No public signature changes, so both search activities keep compiling and calling the adapter as they do.

Spacing that comes from an ItemDecoration is a separate matter. Those offsets are added by the list, not by the item's params, and the holder has no say in them. Whether either screen attaches one still has to be checked; if so, it would need its own handling of hidden items. The scope here is the margins of the item itself, and the comments should say as much.

A test should inflate an item with known margins, call setVisible(false) and assert that width, height and all four margins are 0, then call setVisible(true) and assert that the original margins return with WRAP_CONTENT sizes. It should also start from a hidden first bind, since that order catches late capture. A second layout with only start and end margins, laid out right to left, should pin down that the margin neither reappears on collapse nor lands on the wrong side when the chip is shown again.

@@ -2,7 +2,8 @@
  * Draws the row of filter-type chips for the feedback list, one ChooseTypeItem each.
  * onBindViewHolder styles each chip from the item's status: the clicked status gets an up arrow,
  * and statuses other than the two choose states get square top corners with typeBackground shown.
- * It also shows the chosen content or the default label, collapses items marked invisible and caps
+ * It also shows the chosen content or the default label, collapses items marked invisible, their
+ * margins included, and caps
  * chip width. setItemVisible changes one item's visibility by type and rebinds everything, and
  * taps go to the inherited item click listener with the bound position.
  */
@@ -91,7 +92,9 @@
         } else{
             holder.filterType.setText(chooseTypeItem.getContent());
         }
-        // Hidden items keep their place in the data but collapse to zero size.
+        // Hidden items keep their place in the data but collapse to zero size and zero margins;
+        // visible ones get the margins of the item layout back, as the holder may have been
+        // collapsed for another item before.
         holder.setVisible(chooseTypeItem.isVisible());
         // 起始时间及之后的筛选项不限制宽度，其余最宽100dp
         if (Constants.IS_TRIAL){
@@ -134,26 +137,71 @@
         @BindView(R.id.filterType)
         ShapeTextView filterType;
 
+        // Margins the item view was inflated with, kept because collapsing a chip zeroes them.
+        private final int marginLeft;
+        private final int marginTop;
+        private final int marginRight;
+        private final int marginBottom;
+        // Start and end margins win over left and right when the layout direction is resolved, so
+        // they are kept too and written only if the item layout declares them.
+        private final boolean marginRelative;
+        private final int marginStart;
+        private final int marginEnd;
+
         public ContentViewHolder(@NonNull View v){
             super(v);
             ButterKnife.bind(this, v);
+            // Read here, before any bind can have collapsed the view.
+            ViewGroup.MarginLayoutParams inflatedParams = (ViewGroup.MarginLayoutParams) v.getLayoutParams();
+            marginLeft = inflatedParams.leftMargin;
+            marginTop = inflatedParams.topMargin;
+            marginRight = inflatedParams.rightMargin;
+            marginBottom = inflatedParams.bottomMargin;
+            marginRelative = inflatedParams.isMarginRelative();
+            marginStart = inflatedParams.getMarginStart();
+            marginEnd = inflatedParams.getMarginEnd();
         }
         public void setVisible(boolean visible){
-            // Casts to RecyclerView.LayoutParams, which the item view has once the RecyclerView
-            // has laid it out.
+            // Casts to RecyclerView.LayoutParams, which the item view must already have when it is
+            // bound for the first time.
             RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams)itemView.getLayoutParams();
             if(visible){
                 layoutParams.height = RecyclerView.LayoutParams.WRAP_CONTENT;
                 layoutParams.width = RecyclerView.LayoutParams.WRAP_CONTENT;
+                restoreMargins(layoutParams);
                 itemView.setVisibility(View.VISIBLE);
             }else{
-                // Zero width and height together with GONE make a hidden chip take no space in the
-                // row.
+                // RecyclerView still lays out GONE items and counts their margins, so width, height
+                // and margins all have to be zero for a hidden chip to take no space of its own in
+                // the row.
                 layoutParams.height = 0;
                 layoutParams.width = 0;
+                clearMargins(layoutParams);
                 itemView.setVisibility(View.GONE);
             }
             itemView.setLayoutParams(layoutParams);
+        }
+
+        /**
+         * 恢复布局中声明的边距
+         */
+        private void restoreMargins(RecyclerView.LayoutParams layoutParams){
+            layoutParams.setMargins(marginLeft, marginTop, marginRight, marginBottom);
+            if(marginRelative){
+                layoutParams.setMarginStart(marginStart);
+                layoutParams.setMarginEnd(marginEnd);
+            }
+        }
+
+        /**
+         * 清空边距，避免隐藏的item留下空隙
+         */
+        private void clearMargins(RecyclerView.LayoutParams layoutParams){
+            layoutParams.setMargins(0, 0, 0, 0);
+            if(marginRelative){
+                layoutParams.setMarginStart(0);
+                layoutParams.setMarginEnd(0);
+            }
         }
 
     }
